Server operators on Fabric have no way to stop suit weapons from firing. Every fire request a client sends goes straight to the shared suit logic, so a peaceful build server or a minigame map cannot turn off suit combat without removing the mod. Add a world game rule, `stratosAllowSuitFire`, that admins can toggle with `/gamerule`. It should default to allowing fire so existing worlds behave as before. When it is off, fire requests should be ignored. Thrust and movement should stay as they are.

The entrypoint registers three payload types, then attaches two server receivers. The fire receiver passes every `FirePayload` straight to `SuitServer.onFire` with the sending player. Nothing sits between the network and that call. Whether a suit may shoot depends only on what the shared code decides. No server-side setting lets an operator say "no suit weapons in this world." The header comment also describes the routing as unconditional.

A game rule is the natural switch here. It is stored per world, operators can already change it with `/gamerule` without restarting, and it shows up in the world-creation game rule screen. Fabric API ships a game rule registry, and the file already depends on several Fabric API modules. So registering a boolean rule through `GameRuleRegistry.register` with `GameRuleFactory.createBooleanRule(true)` adds no new kind of dependency. A config file would need new loading code and a shared abstraction that this file does not own. Putting the check inside `SuitServer` would mean touching shared code that the other loader probably also uses. The gap I want to close is specific to how this Fabric entrypoint routes payloads, so the gate belongs in the receiver.

I deliberately leave the thrust receiver ungated. Thrust payloads carry a `mode()`, and dropping them could easily throw away the message that ends a thrust. That would leave a player stuck in whatever mode the server last saw. Fire is a discrete request: dropping one simply means no shot. So gating fire alone is safe and matches the stated need. `EnergyPayload` travels from server to client and is untouched.

For the check I read the rule from `ctx.server().getGameRules()` instead of going through the player's level. The receiver context already carries the server, and the rule is global to the server's game rules, so this avoids any dependency on level accessors. The receiver lambda becomes a block: if the rule is false it returns early, otherwise it calls `SuitServer.onFire(ctx.player(), payload)` exactly as today.

The rule key is a public static final field on the entrypoint class. It is registered during class initialisation, which happens before `onInitialize` runs and well before any world loads, so the rule exists when level data is read. The comment about setting `Services.PLATFORM` first stays true, because registering a game rule runs no shared Stratos code. I place it in `GameRules.Category.PLAYER`. The default of true means worlds without the rule saved get today's behaviour. Saving adds one new rule entry and changes no existing data.

Take two cases. A world with the rule at its default, where a client sends a fire payload: today that reaches `SuitServer.onFire`, and with the rule in place it still does. After an operator runs `/gamerule stratosAllowSuitFire false`, the same fire payload is ignored and `onFire` is never called. A thrust payload sent right after still reaches `SuitServer.onThrust` with its mode, exactly as now.

For tests, I want to pin down that the rule defaults to true and appears under the given name. I also want to check that with the rule false a fire payload produces no call into `SuitServer.onFire`, and that flipping it back to true restores firing without a restart. Thrust handling needs a check that it is identical in both states. The header comment gets a sentence so it no longer says fire payloads are always routed.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod on Fabric at startup. It installs the Fabric platform service and runs the
  * shared init, then registers sounds, items and the creative tab in the built-in registries. It
- * declares the payload types and routes incoming fire and thrust payloads to SuitServer. Server
+ * declares the payload types and routes incoming fire and thrust payloads to SuitServer; fire
+ * payloads are dropped while the stratosAllowSuitFire game rule is off. Server
  * ticks, damage checks and disconnects are routed to the shared code.
  */
 package com.veldatro.stratos.fabric;
@@ -18,14 +19,25 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.gamerule.v1.GameRuleFactory;
+import net.fabricmc.fabric.api.gamerule.v1.GameRuleRegistry;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.GameRules;
 
 /** Fabric entrypoint: wires the abstraction layer to Fabric registries and routes payloads to the shared server logic. */
 public class StratosFabric implements ModInitializer {
+
+    /**
+     * World game rule that lets operators disable suit weapon fire. Defaults to true so worlds
+     * keep firing unless an operator turns it off. Thrust is not affected.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> ALLOW_SUIT_FIRE =
+            GameRuleRegistry.register("stratosAllowSuitFire", GameRules.Category.PLAYER,
+                    GameRuleFactory.createBooleanRule(true));
 
     @Override
     public void onInitialize() {
@@ -45,8 +57,15 @@
         PayloadTypeRegistry.serverboundPlay().register(ThrustPayload.ID, ThrustPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(EnergyPayload.ID, EnergyPayload.CODEC);
 
+        // Fire requests are ignored while the game rule is off. Thrust is never gated, so a
+        // dropped payload cannot leave a player stuck in a thrust mode.
         ServerPlayNetworking.registerGlobalReceiver(FirePayload.ID,
-                (payload, ctx) -> SuitServer.onFire(ctx.player(), payload));
+                (payload, ctx) -> {
+                    if (!ctx.server().getGameRules().getBoolean(ALLOW_SUIT_FIRE)) {
+                        return;
+                    }
+                    SuitServer.onFire(ctx.player(), payload);
+                });
         ServerPlayNetworking.registerGlobalReceiver(ThrustPayload.ID,
                 (payload, ctx) -> SuitServer.onThrust(ctx.player(), payload.mode()));
 
